When the installer updates an existing World Handler, it deletes the old jars from the mods folder but never checks whether the deletion worked. If the game is still running and holds an old jar open, that jar silently stays. The log still says the core file was removed, and the new version is installed next to it, so two versions end up in the mods folder. The installer should notice old versions it could not remove and tell the user which ones. It should let them close the game and try again, or stop without installing anything.

In the update path of actionPerformed, the install button first confirms that a Forge entry exists under versions. It then sees that the mods folder already holds something whose name contains "World" and "Handler" and calls delete on the mods folder. After that it prints "Core file removed." unconditionally, asks about the settings, and calls install(). The delete method walks the folder and calls file.delete() on every matching entry, but it throws the boolean away. So a jar that could not be removed is indistinguishable from one that was.

The most likely cause of a failed delete is the game itself. A running client keeps its mod jars open, and on some systems an open file cannot be deleted. Another cause is a matching entry that is a non-empty directory, since File.delete() refuses those. Either way the installer continues, and export writes the new jar beside the leftover.

Take a mods folder holding a locked WorldHandler-1.9-3.0.jar. Today delete returns nothing and the log prints "Core file removed.". The user may be asked about the settings, and WorldHandler-1.9-3.1.jar is written, leaving both jars in mods. With the change, delete returns a list holding "WorldHandler-1.9-3.0.jar". The user sees a warning that names it and asks them to close the game and press OK. If they do, the folder is scanned again, the list comes back empty, and the flow carries on to the settings question and install() exactly as now.

I want delete to report what it could not remove rather than a single success flag. The dialog should name the files, so the user knows which jar is the problem. A list of names also doubles as the success test: empty means everything matching is gone. The method keeps its job of removing every entry containing both terms. It now also collects the names of those whose delete() returned false. It stays private, so nothing outside relies on its old void signature.

Retrying means calling delete again rather than remembering the old list. The second scan also catches anything the user removed by hand, and it leaves other mods alone as before. A retry happens right after the user may have touched the folder. So delete needs to handle listFiles returning null, which happens if the mods folder itself has gone. In that case nothing matching is left, and returning the empty list is the honest answer. It also avoids a NullPointerException on the retry.

The retry runs as a loop around showConfirmDialog with OK_CANCEL_OPTION and a warning icon, matching the other dialogs in this class. The title stays "World Handler Installer 1.9-3.1". Anything other than OK_OPTION stops: pressing Cancel, or closing the dialog, which gives CLOSED_OPTION. I chose that rule on purpose. The settings question treats a closed dialog as "keep", but closing a retry prompt should never be read as permission to install beside a stale jar.

On stop I return without calling Frame.close(), as the missing-Forge branch already does. The window stays open and the user can press Install again once the game is closed. The settings question is never reached on that path, so a stopped run touches neither the config folder nor the new jar. The already-shown "Another version…" warning is harmless, since it will simply appear again on the next attempt.

I considered two alternatives. One was to skip the prompt and let install() overwrite. That only helps when the old and new names are identical, and there FileOutputStream would fail on a locked file anyway. The other was to show a plain error and close, which forces a full restart of the installer for what is usually a matter of closing the game. A retry loop is the smaller change and fits the existing dialog-driven flow.

Several things have to move with this. The class needs java.util.List and java.util.ArrayList imports. The comment over the delete call should explain why leftovers block the install. The doc comment on delete must describe the returned list and the missing-folder case. The header comment at the top of the class currently says old jars are removed and the run then ends by closing. It needs to mention the retry, and the stop that leaves the window open. "Core file removed." is now printed only when the list really is empty, so it becomes true. I also print the leftover names to the console on each failed pass, alongside the existing progress messages.

A test should cover the detection without needing a locked file, since deleting open files succeeds on many systems. A non-empty directory named something like WorldHandlerOld inside mods cannot be removed by delete, so it must come back in the returned list. A plain matching jar must be gone and absent from the list. A non-matching mod must survive and not be listed. A missing mods folder must give an empty list rather than an exception. Because delete is private, such a test probably has to go through reflection or drive the install button with the path field set. That still has to be checked against how the existing test uses the class.

@@ -3,7 +3,9 @@
  * the event source with the static button fields of ButtonPanel. Installing reads the game folder
  * from the shared path field, requires a versions entry naming both loader terms, then copies the
  * bundled jar into the mods folder, first removing matching old jars and, on request, the settings
- * folder. Success and failure both end by closing the window through Frame.
+ * folder. An old jar that cannot be removed is named to the user, who may retry after closing the
+ * game or stop, which leaves the window open and installs nothing. Success and failure of the
+ * install itself both end by closing the window through Frame.
  */
 package installer.worldhandler;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -94,8 +98,37 @@
 				System.out.println("Removing previous version(s)...");
 
 				// Old jars must go before install() runs, because the new jar's name also contains
-				// both terms and would otherwise be deleted too.
-				delete(ButtonPanel.path.getText() + "/mods");
+				// both terms and would otherwise be deleted too. A jar the running game holds open
+				// cannot be deleted; installing beside it would leave two versions in the mods
+				// folder, so the user may close the game and retry, or stop without installing.
+				List<String> remaining = delete(ButtonPanel.path.getText() + "/mods");
+				
+				while (!remaining.isEmpty())
+				{
+					System.out.println("Could not remove previous version(s): " + remaining);
+					
+					StringBuilder names = new StringBuilder();
+					
+					for (String name : remaining)
+					{
+						names.append("- ").append(name).append("\n");
+					}
+					
+					// Cancel or closing the dialog stops here and leaves the window open, so
+					// Install can be pressed again later.
+					int retry = JOptionPane.showConfirmDialog(null, "The following file(s) could not be removed:\n" + names + "Please close Minecraft and press OK to try again.", "World Handler Installer 1.9-3.1", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					
+					if (retry != JOptionPane.OK_OPTION)
+					{
+						System.out.println("Installation cancelled.");
+						
+						return;
+					}
+					
+					System.out.println("Removing previous version(s)...");
+					
+					remaining = delete(ButtonPanel.path.getText() + "/mods");
+				}
 				
 				System.out.println("Core file removed.");
 
@@ -191,19 +224,33 @@
 	
 	/**
 	 * Reached only after the mods check found a match, so the folder exists here; removes each
-	 * entry whose name contains both terms and leaves other mods alone.
-	 */
-	private void delete(String location)
-	{
+	 * entry whose name contains both terms and leaves other mods alone. Returns the names of the
+	 * matching entries that could not be deleted, such as a jar the running game holds open; the
+	 * list is empty when every match went away, or when the folder has vanished before a retry.
+	 */
+	private List<String> delete(String location)
+	{
+		List<String> remaining = new ArrayList<String>();
+		
 		File files[] = new File(location).listFiles();
+		
+		if (files == null)
+		{
+			return remaining;
+		}
 		
 		for (File file : files)
 		{
 			if (file.getName().contains("World") && file.getName().contains("Handler"))
 			{				
-				file.delete();
-			}
-		}
+				if (!file.delete())
+				{
+					remaining.add(file.getName());
+				}
+			}
+		}
+		
+		return remaining;
 	}
 	
 	/**
